Turning the phone mask on and off again should leave an EditText as it was, but several sequences break this. If the field had no transformation method, enabling the mask twice makes it impossible to disable. Disabling a mask that was never on wipes whatever method the field has. A second mask session restores the method remembered from the first, even if the field's method has changed since. Two toggles in quick succession can also lose the caret position. Disabling must bring back exactly the method the mask replaced, do nothing to an unmasked field, and keep the selection.

setPhoneMask is meant to be a reversible switch: enabling it stores the current transformationMethod under view tag -10001, and disabling it puts that method back. The weakness is in how it decides what to store and when to restore. Both decisions look only at the tag and never at whether the field is masked at that moment, so several ordinary call sequences end in the wrong state.

The first problem is that a null tag has two meanings. The enable branch treats getTag(-10001) == null as "nothing saved yet", but null is also what gets saved when the field has no transformation method. Take such a field and call setPhoneMask(true) twice, then setPhoneMask(false). The first call stores null and installs a mask. The second call sees null again and stores that first mask as if it were the original. The disable call then finds a TransformationMethod in the tag, namely the mask, and installs it, so the field stays masked. The comment there promises that enabling twice cannot do this, and the promise only holds when the original method is non-null.

The second problem is the opposite case. If setPhoneMask(false) runs on a field that was never masked, the tag is null, and the else branch assigns null to transformationMethod. A field using SingleLineTransformationMethod loses it simply because a caller set the initial state to "not masked". That is a natural thing to do when binding a boolean to the view, so I want it to be harmless.

The third problem is that the tag is never cleared. Suppose a field starts with SingleLineTransformationMethod, is masked and unmasked, and is then given another method by its owner. The next enable finds the tag occupied and saves nothing, so the next disable brings back SingleLineTransformationMethod instead of the method the mask actually replaced. The tag should describe the current mask session only.

All three go away if the decision rests on what the field is doing now. isMasked() already answers that by checking whether transformationMethod is a MaskTransformationMethod. On enable I save the current method only when the field is not masked, which also overwrites any stale value. On disable I read the saved method, clear the tag, and return if the field is not masked. In the double-enable example the second call leaves the saved null alone, and disabling assigns null, which is the true original state. In the single-line example the early return leaves SingleLineTransformationMethod in place.

I considered keeping the tag check and storing a sentinel object for "the original was null". That would fix the double enable, but it would not help the disable on an unmasked field unless the sentinel were also checked there, and it could still go stale when other code replaces the method during a session. Checking the live method covers that too: if something else has replaced the mask, disabling keeps the newer method and only drops the saved one. I keep assigning a fresh MaskTransformationMethod on every enable, as today, because I see no need to change that.

The selection has a related round-trip problem. The function reads selectionStart and selectionEnd at the top, changes the method, and restores the selection only in a posted block. Changing the transformation method makes TextView set its text again, which puts an EditText's caret back at 0; that is why the restore exists. With eleven characters and the caret at 3, an enable followed at once by a disable goes wrong: the first call queues 3, the second call reads 0 before that block has run, and its own block runs last and leaves the caret at 0.

Restoring the selection immediately fixes this, because the second call then reads 3 and queues 3. I keep the posted restore as well, since it probably guards against something later in the same pass moving the caret, and removing it would be a separate behaviour change. Both restores need the same clamping to the text length, so they share a small private helper. The clamp still matters in the posted run, where the text may have become shorter in the meantime.

The key -10001 is still needed in three places, so I give it a private constant with the same value, in case other code reads that tag. Such a reader would now find it null after the mask is disabled, which still has to be checked but seems unlikely to matter. The header comment also has to say that the tag is held only while the mask is on. The signature of setPhoneMask stays as it is.

Tests should pin down each sequence on a real EditText: enable twice then disable with a null original, disable without a prior enable on a single-line field, and two sessions with a different method before each. One more should toggle twice before the main looper runs its queue, then drain it and expect the caret at 3. A plain enable and disable with a non-null original should also be covered, since that case already restores the right method and must continue to do so.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that edit an EditText at its caret or selection, block its action mode, attach
  * RegexInputFilter instances, toggle a MaskTransformationMethod and set a two-size hint.
- * setPhoneMask keeps the previous TransformationMethod in view tag -10001 so that disabling the
- * mask can restore it.
+ * setPhoneMask keeps the TransformationMethod it replaces in view tag -10001 while the mask is on;
+ * disabling the mask restores that method and clears the tag.
  */
 package app.ui.text
 
@@ -18,6 +18,9 @@
 import app.actionmode.ActionModeCallback
 import app.ui.mask.MaskTransformationMethod
 import app.util.DensityUtil
+
+/** View tag key for the TransformationMethod that the phone mask has replaced. */
+private const val REPLACED_METHOD_TAG = -10001
 
 /**
  * A caret at the end, or a negative selectionStart when there is no selection, falls through to
@@ -88,32 +91,44 @@
     filters = current
 }
 
+/**
+ * Enabling and then disabling the mask leaves the field with the method and selection it had
+ * before, however often either call is repeated. Disabling does not touch the method of a field
+ * that is not masked.
+ */
 fun EditText.setPhoneMask(enable: Boolean) {
     val start = selectionStart
     val end = selectionEnd
     if (enable) {
-        // Saved only while the tag is empty, so enabling twice cannot overwrite the original
-        // method with the mask.
-        if (getTag(-10001) == null) {
-            setTag(-10001, transformationMethod)
+        // Saved only while the field is unmasked, so enabling twice cannot overwrite the original
+        // method with the mask. The tag cannot tell this by itself: the original may be null.
+        if (!isMasked()) {
+            setTag(REPLACED_METHOD_TAG, transformationMethod)
         }
         transformationMethod = MaskTransformationMethod()
     } else {
-        var tag = getTag(-10001)
-        if (!(tag is TransformationMethod)) {
-            tag = null
-        }
-        transformationMethod = tag as? TransformationMethod
+        val replaced = getTag(REPLACED_METHOD_TAG) as? TransformationMethod
+        setTag(REPLACED_METHOD_TAG, null)
+        // Without a mask there is nothing to undo, and the current method belongs to someone else.
+        if (!isMasked()) return
+        transformationMethod = replaced
     }
     invalidate()
-    // Restores the earlier selection after the transformation change, clamped to the current text
-    // length.
-    post {
-        setSelection(
-            start.coerceIn(0, text.length),
-            end.coerceIn(0, text.length)
-        )
-    }
+    // The transformation change resets the selection. It is restored at once, so that another
+    // toggle before the posted run reads the right values, and once more from the queue in case
+    // something later in this pass moves it.
+    restoreSelection(start, end)
+    post { restoreSelection(start, end) }
+}
+
+/**
+ * Both ends are clamped to the current text length, which may have changed since they were read.
+ */
+private fun EditText.restoreSelection(start: Int, end: Int) {
+    setSelection(
+        start.coerceIn(0, text.length),
+        end.coerceIn(0, text.length)
+    )
 }
 
 fun EditText.setHintParts(stringId1: Int, stringId2: Int) {
